When the notification message server cannot be checked and no network is set, or the network is the Netz des Bundes, the health check always reports UNKNOWN. That happens even when the messages it returns in the same answer include a WARNING or ERROR, so a known problem disappears from the status. In this situation the status should follow those warnings and errors, and stay UNKNOWN when there are none. Harmless messages must not make an unchecked server look UP. The error text, the returned messages, and the results for a checked server or any other network stay as they are.

The health method first works out a builder from the message levels and then, when isServerChecked is false, overwrites its status. In the branch for a missing network or NETZ_DES_BUNDES it calls health.unknown(), and in the other branch health.down(). Whatever the messages said is gone at that point. The comment above the condition even says so: the network case overrides any status taken from the messages.

For the DOWN branch that loses nothing, because the result is already the worst one this indicator gives. For the UNKNOWN branch it does lose something. UNKNOWN is meant to say that an unreachable server is no fault in this network. It says nothing about an ERROR message that the application already holds, yet it hides it. The same answer carries the messages in its model, so a reader of the details sees an error while a monitor that looks only at the status does not.

Whether the list can be filled after a failed fetch depends on the message service. It probably keeps what an earlier fetch delivered, since the model is built with both messages and an error text in the same call. That still has to be checked in the service. If the list turns out to be always empty in that state, the new rule simply yields UNKNOWN as today, so it is safe either way.

The obvious fix is to put UNKNOWN into the set of statuses and let the StatusAggregator decide. I reject that because of its ordering. In Spring Boot's default order UP ranks ahead of UNKNOWN, so an informational message together with UNKNOWN would come out as UP. An unreachable server would then look healthy merely because some harmless message is known, which is worse than the present behaviour. It would also leave WARNING against UNKNOWN to whatever order is configured.

So I treat the two kinds of evidence differently. A message that lowers the status is evidence of a problem whether or not the server answers now. A message that counts as UP, or the absence of messages, only means something if the server has just confirmed it. When the network explains the failure, I therefore keep only the messages that do not map to HealthStatus.UP. If none remain, the status is UNKNOWN; otherwise the remaining ones go through the same aggregation that a checked server uses. This lives in determineUnconfirmedStatus, beside the method it builds on.

Take one ERROR message, an unchecked server and NETZ_DES_BUNDES. Under the present lines the set is {DOWN}, the builder starts with the aggregated status, and health.unknown() then replaces it, so the answer is UNKNOWN. Under the new lines the ERROR message survives the filter, the set is again {DOWN}, and the aggregated status, DOWN under the usual order, is what comes back. The error text for the ndb key is there in both cases.

Now take a single message of a level that counts as UP, with the same server and network. At present the builder starts as UP and is overwritten with UNKNOWN. With the new rule the filter drops the message, the remaining list is empty and the method returns UNKNOWN directly, without asking the aggregator. An empty message list takes the same route. This case matters most to me, because a careless merge would turn it into UP.

With the builder no longer changed along the way, I prefer each branch to settle a Status and an error text together, and to build the Health once at the end. Two final variables mean the compiler insists that every branch assigns both, and the order of calls on a mutable builder stops mattering. The old helper returned a Health.Builder, which no longer fits, since the new method wants a plain status to pass on. I make it return Status and call it determineMessageStatus; it is private, so no other class is affected.

The checked case must not move. There the status is still UP for an empty list and the aggregate of all mapped levels otherwise, and the error message is still null. The branch for any other network sets Status.DOWN outright instead of running the messages through the aggregator, because a server that should be reachable and is not must be DOWN regardless of the messages and of any configured order. The message keys, the locale lookup and the model with its messages and error text are the same as before.

One visible consequence deserves a clear statement. In the Netz des Bundes, or with no network set, this indicator can now report WARNING or DOWN where it used to report UNKNOWN. If the overall application health is aggregated from it, that result probably changes too. That is the point of the change: the same message would already lower the status if the server were reachable. A WARNING also still depends on the aggregator knowing that status. One that does not would fall back to UNKNOWN in Spring's simple implementation, which is no worse than now.

The comments need to follow. The description at the top says the status is replaced with UNKNOWN or DOWN when the server could not be checked, and the remark inside the branch says the messages are overridden; both would become false. I also put the rules into the class Javadoc, in German like the sentence already there, because the distinction between confirmed and unconfirmed messages is not obvious from the status alone.

A test should fix the unchecked server with NETZ_DES_BUNDES and with a null network, each against an ERROR message, a WARNING message, a harmless message and an empty list, using a real aggregator whose order includes WARNING. The first two should give DOWN and WARNING, the last two UNKNOWN, and all of them should carry the ndb error text. A mix of harmless and ERROR messages should give DOWN. Beyond that, another network should give DOWN for every list, and a checked server with no messages should give UP without an error text.

@@ -1,8 +1,8 @@
 /*
- * Fetches the notification messages from the remote server, derives a health status from their
- * levels and then, if the server could not be checked, replaces that status with UNKNOWN or DOWN
- * depending on the configured network. The messages and any error text are returned together as
- * the single "model" detail.
+ * Fetches the notification messages from the remote server and derives a health status from their
+ * levels. If the server could not be checked, the status is DOWN or, where the configured network
+ * explains the failure, UNKNOWN unless a known message reports a problem. The messages and any
+ * error text are returned together as the single "model" detail.
  */
 package de.norrivia.transfer.management.health;
 
@@ -28,6 +28,13 @@
 
 /**
  * Health-Check für die Notification Message.
+ *
+ * <ul>
+ *   <li>Server überprüft: Der Status ergibt sich aus den Leveln der Messages.</li>
+ *   <li>Server nicht überprüft, ohne Netz oder im Netz des Bundes: Bekannte Warnungen und Fehler
+ *       bestimmen den Status, ansonsten ist er UNKNOWN.</li>
+ *   <li>Server nicht überprüft, in jedem anderen Netz: Der Status ist DOWN.</li>
+ * </ul>
  */
 @Component
 @RequiredArgsConstructor
@@ -50,37 +57,39 @@
     notificationMessagesService.updateFromRemoteServer();
     final List<NotificationMessage> notificationMessages = notificationMessagesService.getCurrentMessages();
 
-    // This status comes from the message levels only. The branches below may replace it when the
-    // server was not reached.
-    final Health.Builder health = determineOverallHealth(notificationMessages);
-
+    // Status and error text are settled together, because both depend on whether the server could
+    // be checked.
+    final Status status;
     final String errorMessage;
     if (notificationMessagesService.isServerChecked()) {
       // Notification message server wurde erfolgreich auf neue Notifications
       // überprüft
+      status = determineMessageStatus(notificationMessages);
       errorMessage = null;
     } else {
       // Notification-Message-Server ist nicht erreichbar
       final NetzName aktuellesNetz = systemparameterService.getNetz();
-      // A missing network setting or the Netz des Bundes counts as UNKNOWN rather than DOWN, and
-      // this overrides any status taken from the messages.
+      // A missing network setting or the Netz des Bundes explains the failure, so the failure alone
+      // is not DOWN. A problem reported by a known message still counts.
       if (aktuellesNetz == null || aktuellesNetz == NetzName.NETZ_DES_BUNDES) {
-        // ohne Netz oder im Netz des Bundes wird UNKNOWN gesetzt
-        health.unknown();
+        // ohne Netz oder im Netz des Bundes wird UNKNOWN gesetzt, sofern keine
+        // Warnungen oder Fehler bekannt sind
+        status = determineUnconfirmedStatus(notificationMessages);
         errorMessage = messageSource.getMessage(
             "konfigurationstest.fehlermeldung.ndb", null, LocaleContextHolder.getLocale());
       } else {
-        health.down();
+        status = Status.DOWN;
         errorMessage = messageSource.getMessage(
             "konfigurationstest.fehlermeldung.notificationMessageServer", null,
             LocaleContextHolder.getLocale());
       }
     }
-    health.withDetails(HealthIndicatorUtils.modelToSingletonMap(NotificationMessageHealthModel.builder()
-        .messages(notificationMessages)
-        .errorMessage(errorMessage)
-        .build()));
-    return health.build();
+    return Health.status(status)
+        .withDetails(HealthIndicatorUtils.modelToSingletonMap(NotificationMessageHealthModel.builder()
+            .messages(notificationMessages)
+            .errorMessage(errorMessage)
+            .build()))
+        .build();
   }
 
   /**
@@ -88,15 +97,31 @@
    * merged by the StatusAggregator, so two ERROR messages and one WARNING message give the set
    * {DOWN, WARNING}.
    */
-  private Health.Builder determineOverallHealth(final List<NotificationMessage> messages) {
+  private Status determineMessageStatus(final List<NotificationMessage> messages) {
     if (messages.isEmpty()) {
-      return Health.up();
+      return Status.UP;
     } else {
       final Set<Status> statuses = messages.stream()
           .map(NotificationMessageHealthIndicator::mapToStatus)
           .map(HealthStatus::getStatus)
           .collect(Collectors.toSet());
-      return Health.status(statusAggregator.getAggregateStatus(statuses));
+      return statusAggregator.getAggregateStatus(statuses);
+    }
+  }
+
+  /**
+   * Status for a server that could not be checked in a network that explains the failure. Only
+   * messages that lower the status count. Messages that count as UP are left out, because the
+   * StatusAggregator may rank UP ahead of UNKNOWN and an unchecked server must not appear healthy.
+   */
+  private Status determineUnconfirmedStatus(final List<NotificationMessage> messages) {
+    final List<NotificationMessage> problems = messages.stream()
+        .filter(message -> mapToStatus(message) != HealthStatus.UP)
+        .collect(Collectors.toList());
+    if (problems.isEmpty()) {
+      return Status.UNKNOWN;
+    } else {
+      return determineMessageStatus(problems);
     }
   }
 
